When a tap on a free slot cannot be joined to the current selection because a blocked slot lies in between, the toast appears but the selection still grows part of the way toward the tap. Slots the user never chose end up selected, and the hour count changes. A rejected tap should leave the previous selection unchanged.

When the tapped slot is not yet selected, the handler adds its id, takes the lowest and highest ids, clears selectedPositions and refills the run slot by slot. It goes from the top down when the tap lies below the current top, and from the bottom up otherwise. The refill loops stop at the first unavailable slot and show the "请选择连续的时间段" toast. Every slot reached before that point has already been painted and added. If the blocked slot is directly next to the old run, nothing extra is selected. If it is further away, the free slots between the run and the blocked slot are kept. Take {3,4,5} selected, 7 blocked, and a tap on 8: the bottom-up loop paints and adds 3 to 6, so the label reads 2.0 hours although the tap was refused. A tap on 0 with {3,4} selected and 1 blocked gives {4,3,2} in the same way.

I want the whole span from minPosition to maxPosition checked before anything is cleared or repainted. If any slot in that span is unavailable, the handler removes the tapped id it just added, shows the same toast, and leaves the old run as it was. The old slots are already painted as selected, and the tapped slot was never painted, so no background needs to change. Trimming the run in place after a partial refill would be harder to follow than refusing the tap up front. Only an accepted tap reaches the clear() call, which moves into both refill branches. The checks inside the refill loops stay as a safety net, although after the scan they should never fire.

With the scan, {3,4,5} plus a tap on 8 with 7 blocked stays {3,4,5} and reads 1.5 hours. {3,4} plus a tap on 1 with 2 blocked stays {3,4}. A tap on 6 with nothing blocked still gives 3 to 6 through the bottom-up branch. Removing by Integer value works whether selectedPositions is a set or a list, because the tapped id was not in it before this tap.

The hour and start-time labels below are recomputed from the unchanged selection, so after a refusal they show what they showed before. The comment above the refill has to describe the new rule. A test should pin down that a refused tap changes neither the size nor the members of selectedPositions, for a blocked slot that is both adjacent and non-adjacent, in both directions.

@@ -52,13 +52,25 @@
                         this.fragment.selectedPositions.add(Integer.valueOf(clickedView.getId()));
                         minPosition = this.fragment.findMinPosition(this.fragment.selectedPositions);
                         maxPosition = this.fragment.findMaxPosition(this.fragment.selectedPositions);
-                        this.fragment.selectedPositions.clear();
-                        // When the tap lies below the current top, the range fills from the top
-                        // down; otherwise it fills from the bottom up. Filling stops at the first
-                        // unavailable slot with a toast, so the run stays attached to where it
-                        // started. With {3,4} selected, tapping 1 while 2 is blocked keeps {4,3},
-                        // and tapping 6 with nothing blocked gives 3 to 6.
-                        if (clickedView.getId() < maxPosition) {
+                        // A tap is only accepted when every slot from the lowest to the highest id
+                        // is available; otherwise a toast is shown and the previous run is kept
+                        // untouched, so a refused tap never grows the run part of the way. With
+                        // {3,4,5} selected, tapping 8 while 7 is blocked keeps {3,4,5}, and tapping
+                        // 6 with nothing blocked gives 3 to 6. An accepted run is refilled from the
+                        // top down when the tap lies below the current top, otherwise bottom up.
+                        boolean rangeBlocked = false;
+                        for (int index = minPosition; index <= maxPosition; ++index) {
+                            if (this.fragment.unavailablePositions.contains(Integer.valueOf(((TextView) this.fragment.timeTextViews.get(Integer.valueOf(index))).getId()))) {
+                                rangeBlocked = true;
+                                break;
+                            }
+                        }
+
+                        if (rangeBlocked) {
+                            this.fragment.selectedPositions.remove(Integer.valueOf(clickedView.getId()));
+                            ToastUtil.showToast(this.fragment.activityContext, "请选择连续的时间段");
+                        } else if (clickedView.getId() < maxPosition) {
+                            this.fragment.selectedPositions.clear();
                             Integer selectedId;
                             for (int index = maxPosition; index >= minPosition; this.fragment.selectedPositions.add(selectedId)) {
                                 if (this.fragment.unavailablePositions.contains(Integer.valueOf(((TextView) this.fragment.timeTextViews.get(Integer.valueOf(index))).getId()))) {
@@ -78,6 +90,7 @@
                                 --index;
                             }
                         } else {
+                            this.fragment.selectedPositions.clear();
                             Integer selectedId;
                             for (int index = minPosition; index <= maxPosition; this.fragment.selectedPositions.add(selectedId)) {
                                 if (this.fragment.unavailablePositions.contains(Integer.valueOf(((TextView) this.fragment.timeTextViews.get(Integer.valueOf(index))).getId()))) {
